The header binding promises to fail with a message naming the offending view, but that only holds when a view is missing outright. If a layout variant gives ll_content, tv_count_down or tv_discount_desc a view of an unexpected type, bind dies on a bare cast. The resulting ClassCastException mentions two class names and no id, so the broken layout is hard to find. A wrongly typed child should be reported with its resource name, just as a missing one is. It should keep the exception type callers get today, and missing views should behave exactly as before.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away to LinearLayout or TextView. Only afterwards does it compare the cast value with null. The labeled block missingId and the id variable exist so that the code after the block can turn the id of the failed lookup into a resource name through getResources().getResourceName. That path is reached only when the lookup returns null. If the lookup finds a view with the right id but the wrong class, the cast throws first. The JVM's ClassCastException then escapes with a message built from the two class names and nothing about which id was involved.

This is a real gap and not a theoretical one. The header comment says bind throws "naming the first missing id". The whole point of the labeled block is a readable diagnostic. A layout that ships in several qualifier folders can easily end up with, say, a FrameLayout carrying ll_content in one of them. That failure currently gives the least useful message of all the failures bind can produce.

The fix I want keeps the same shape. The cast should become a type test that feeds the same break. Each lookup stores its result in a View variable declared next to id. It then checks instanceof against the expected type and breaks out of missingId when the test fails, otherwise casts. Because instanceof is false for null, one test covers both the missing case and the mistyped case. The order ll_content, tv_count_down, tv_discount_desc and the "first failure wins" rule stay exactly as they are. Both id and the new variable are assigned before every break and the block ends in a return, so definite assignment after the block holds the same way it already does for id.

After the block, the distinction is whether the remembered view is null. If it is, nothing carries the id, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. If it is not null, a view was found but failed the type test. I throw a ClassCastException whose message names the resource and the class that was actually found. I deliberately keep ClassCastException rather than inventing something like an IllegalStateException. Any caller that catches today's failure by type still catches it, and only the message gets better. The usage in the activity just calls inflate and reads getRoot and tvCountDown, so nothing there changes.

I considered validating with an explicit expected-class table or a helper that takes a Class argument. That would add a second mechanism next to the labeled block, which already encodes "first failing id". The inline instanceof keeps each lookup readable in place. I am also leaving the root cast at the return alone. Its comment already documents the ClassCastException for a non-LinearLayout root, and the task is about the children.

For an example, take a layout where ll_content is a FrameLayout and both text views exist. Today the first lookup returns the FrameLayout, the cast throws, and the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, the instanceof test fails, id is still R.id.ll_content and the found view is non-null. The exception is then a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ll_content and "(found android.widget.FrameLayout)". Now take a layout where only tv_discount_desc is absent. Both old and new code pass the first two lookups, get null for the third, and throw the same NullPointerException naming tv_discount_desc.

One edge case matters for compatibility. Subclasses still pass, because instanceof accepts them just as the cast did. A Button carrying tv_count_down binds fine before and after. A test should pin four things: the NPE text for a missing child is unchanged, a mistyped child yields ClassCastException whose message contains its resource name, a subclass such as Button is accepted, and when two children are wrong only the first in lookup order is reported.

The comments need to follow the behaviour. The class header should say that bind requires the children with the right types and names the first missing or mistyped id. The bind javadoc gains a sentence about the ClassCastException case. The comment above the labeled block now explains what the remembered view holds.

@@ -1,7 +1,8 @@
 /*
  * View binding for the app_view_header_time_limit_discount header: a LinearLayout root with a
  * content LinearLayout, a countdown text and a description text. inflate builds the header and
- * passes it to bind. bind requires all three children and throws, naming the first missing id.
+ * passes it to bind. bind requires all three children with the expected types and throws, naming
+ * the first missing or mistyped id.
  */
 package app.binding;
 
@@ -58,29 +59,36 @@
     /**
      * Lookup order is ll_content, tv_count_down, tv_discount_desc. For example, if only
      * tv_discount_desc is absent, the first two lookups succeed, id ends at R.id.tv_discount_desc
-     * and the exception message carries that resource name.
+     * and the exception message carries that resource name. A view that carries one of these ids
+     * but has the wrong type stops the lookups the same way and raises ClassCastException with the
+     * resource name instead of NullPointerException.
      */
     public static TimeLimitDiscountHeaderBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing or mistyped view; found keeps what that
+        // lookup returned and is null only when no view carries the id.
         int id;
+        View found;
         missingId: {
             id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llContent = (LinearLayout) found;
 
             id = R.id.tv_count_down;
-            TextView tvCountDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCountDown = (TextView) found;
 
             id = R.id.tv_discount_desc;
-            TextView tvDiscountDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountDesc == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvDiscountDesc = (TextView) found;
 
             // The root must be a LinearLayout or this cast throws ClassCastException.
             return new TimeLimitDiscountHeaderBinding((LinearLayout) rootView, llContent, tvCountDown,
@@ -89,6 +97,11 @@
         // getResourceName turns the numeric id left by the failed lookup into a readable name for
         // the exception.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Same exception type as a failed cast, but the message names the view.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
